At startup the client's tenant schema synchronisation always logs that it has finished, even when the sync itself reports failure. If the sync throws instead, the start message is simply never followed by any result in our application log. Tenants can then run against outdated table structures while the log looks healthy.

The finish message should appear only after a successful sync. A failed or aborted sync should leave an error entry that states the configured isolate strategy, with the stack trace where there is one. A reported failure must still not stop the application, and exceptions must still propagate as they do today.

The task writes a start message, calls syncTenantProvider.sync() as a bare statement and then writes the finish message at info level. The header comment says it openly: the call has a success flag and that flag is ignored. So the finish line only proves that the call returned, not that the tenant tables were brought up to date. The comment just above the call mentions retries with pauses between them, so a failed result probably means that all attempts were used up, which is exactly the case an operator needs to hear about.

With a concrete result it looks like this. If sync() returns false, today's log holds the start message followed by the finish message, both at info, which is identical to the log of a run that returns true. Under the new lines, false gives the start message and then an error entry carrying the isolate strategy, and the method returns before the finish message. A true result still gives the same two info messages with the same wording, so anyone who searches the log for them after a good start finds what they find now.

The second gap is an exception out of sync(). Say it throws an IllegalStateException: at present control leaves the method right after the start message, and nothing in this class records why. What happens next depends on the executor. On a pool thread the exception most likely ends up with the thread's uncaught handler, which may write only to standard error. I catch RuntimeException around the call, log it as an error with the strategy and pass the exception as the last argument, which Log4j treats as the throwable and prints with its stack trace. Catching RuntimeException is enough for ordinary failures, because the call compiles today in a method that declares no checked exceptions.

I rethrow the exception after logging it. Swallowing it would be tidier for a pool thread, where it may now show up twice, but it would quietly change behaviour for an executor that runs the work on the calling thread: there the exception travels back into startup, and somebody may rely on the application refusing to start. The reverse option, throwing when the flag is false, is wrong for a similar reason. A false result lets the application come up today, and turning it into an exception could stop deployments that currently start. Reporting the failure without altering control flow outside this method is the smallest correct step.

I also don't add another retry here. The provider already repeats its attempts while holding the executor thread, and a second loop on top would multiply that waiting time without making the result any clearer. The new messages follow the file's habit of writing Chinese log text as Unicode escapes. The strategy goes in as a log parameter, straight from properties.getIsolateStrategy(), since that setting is the first thing to check when the tables are not as expected.

The header comment becomes false once the flag is used, so it has to change together with the code, and the two Javadoc blocks should state what the finish message now means. The constructor stays as it is, and the auto-configuration that builds this class from the provider, the executor and the properties needs no adjustment. The skip for NONE and FIELD described in the header is not affected either: those strategies never reach the call, so they produce neither a finish message nor an error.

A test can use a mocked provider and an executor that runs the task directly. With sync() returning true it should see the finish message and no error entry. With false it should see one error entry, no finish message, and run returning normally. With a thrown exception it should see one error entry holding that exception, no finish message, and the very same exception coming out of run. It would also be worth checking that sync() is called exactly once in each case.

@@ -2,7 +2,9 @@
  * Starts the client's tenant schema synchronisation at application startup. run only hands the
  * work to the TaskExecutor, so startup does not wait for it when the executor uses other threads.
  * The task skips synchronisation when the isolate strategy is NONE or FIELD and otherwise calls
- * ClientSyncTenantProvider.sync, whose success flag is ignored.
+ * ClientSyncTenantProvider.sync. The finish message is logged only when sync reports success.
+ * A reported failure is logged as an error and goes no further, so it does not stop startup.
+ * An exception from sync is logged as an error and rethrown to the executor.
  */
 package com.dradanex.cloudt.tenant.initializer;
 
@@ -17,6 +19,8 @@
 
 /**
  * 同步数据库结构
+ * <p>
+ * 仅在同步成功后记录结束日志，同步失败或出现异常时记录错误日志
  *
  */
 public class TenantSchemaInitializer implements CommandLineRunner {
@@ -43,6 +47,9 @@
 
     /**
      * 同步租户 Schema 信息
+     * <p>
+     * 同步返回失败时只记录错误日志，不影响应用启动；
+     * 同步抛出异常时记录错误日志后原样抛出，由执行器处理
      *
      */
     private void syncTenantSchema() {
@@ -60,7 +67,21 @@
         }
         LOG.info("\u5f00\u59cb\u540c\u6b65\u5ba2\u6237\u7aef\u79df\u6237\u6570\u636e\u8868\u7ed3\u6784...");
         // Blocks this executor thread through every retry and the pauses between them.
-        syncTenantProvider.sync();
+        boolean success;
+        try {
+            success = syncTenantProvider.sync();
+        } catch (RuntimeException e) {
+            // 记录异常后继续抛出，保持执行器原有的异常处理方式
+            LOG.error("\u540c\u6b65\u5ba2\u6237\u7aef\u79df\u6237\u6570\u636e\u8868\u7ed3\u6784\u5f02\u5e38\uff0c\u9694\u79bb\u7b56\u7565\uff1a{}",
+                    properties.getIsolateStrategy(), e);
+            throw e;
+        }
+        if (!success) {
+            // 同步失败，租户表结构可能不是最新的，不能记录为正常结束
+            LOG.error("\u540c\u6b65\u5ba2\u6237\u7aef\u79df\u6237\u6570\u636e\u8868\u7ed3\u6784\u5931\u8d25\uff0c\u9694\u79bb\u7b56\u7565\uff1a{}",
+                    properties.getIsolateStrategy());
+            return;
+        }
         LOG.info("\u540c\u6b65\u5ba2\u6237\u7aef\u79df\u6237\u6570\u636e\u8868\u7ed3\u6784\u7ed3\u675f\uff01");
     }
 }
